Mode 0 of the tile loader approximates a missing tile only from lower zoom levels. When no provider has a usable tile there, it gives null, even if the providers hold detailed tiles for the same area at a higher zoom. Zooming out offline therefore leaves blanks, and a zoom 0 tile can never be approximated. When no lower zoom helps, build the tile from those one or two zooms higher, and leave any part that nothing covers transparent. Wherever a lower zoom tile is used today, the result must stay the same.

Mode 0 produces a stand-in tile when the real one is missing. It starts at `i = 1`, subtracts `i` from the zoom held in the top bits of the index, shifts x and y right by `i`, and asks each provider whose range covers that zoom. The first `BitmapDrawable` that `TileApproximater.approximateTile` turns into a bitmap wins. If `intZoom` drops below 0 first, `tileDrawn` is null and so is the result.

The gap is that the search runs in one direction only. Someone who browses an area at zoom 6 and then zooms out to zoom 5 probably has many zoom 6 tiles stored and few zoom 4 tiles. The loader ignores the zoom 6 tiles, although they contain more detail than the missing tile needs. The extreme case is zoom 0, where the first pass computes `intZoom` as -1 and leaves the loop before asking any provider.

I keep the lower zooms first and use the higher zooms only as a fallback. Child tiles would often look sharper than an enlarged parent, so the opposite order is tempting. But it would change tiles that mode 0 already produces, and it would cost several lookups where one parent lookup is often enough. With the fallback order, only requests that end in null today can give something different.

The branch is already long and deeply nested, so adding a second search inside it would make it hard to read. Mode 2 already delegates to `loadFromArchive`, and I follow that pattern: the branch becomes a call to `loadApproximateTile`, which tries `approximateFromParents`, then `approximateFromChildren`, and wraps whichever bitmap it gets. The wrapping keeps `setState(intArrayOf(-3))`, so a tile built from children carries the same drawable state as one built from a parent.

Both searches need the same provider walk: check the zoom range, compute the index, load the tile, accept only a `BitmapDrawable`, and skip a provider that throws. I put that walk in `firstProviderBitmap` and pass in the step that uses the drawable. For parents this step is the existing `approximateTile` call; for children it draws into the combined bitmap. Loading and conversion stay inside the try block, as they are now, and the index computation moves in with them, so an unusable tile still moves the search on to the next provider.

The parent walk becomes a `for` loop over `1..zoom`, which visits the same levels in the same order as the present `while (true)`. For a zoom 5 tile, both visit zooms 4, 3, 2, 1 and 0. For zoom 0 the range is empty, which matches the present immediate exit. The `i > 0` test disappears because `i` starts at 1 and only grows.

Take the zoom 5 tile with x = 13 and y = 7, where the only stored tiles are its four children at zoom 6. Under the present lines every lower zoom comes up empty and the result is null. Under the new lines the parent search also finds nothing, and then the loader asks for x = 26 and 27 with y = 14 and 15 at zoom 6. With 256 pixel tiles, the child at x = 27, y = 14 fills the area from 128 to 256 horizontally and from 0 to 128 vertically. The other three fill the remaining quadrants.

If that zoom 6 tile at x = 27, y = 14 is missing, its quadrant is not abandoned. The loader looks for its four children at zoom 7, which are x = 54 and 55 with y = 28 and 29, and draws each one that it finds into a 64 pixel cell. Working per quadrant is better than trying all of zoom 6 and then all of zoom 7, because it mixes the levels and uses the nearest detail available for each part.

The search has to stop somewhere, because each further level multiplies the number of tiles by four. I set `MAX_CHILD_DEPTH` to 2, which means at most 4 + 16 = 20 tile positions per request, each offered to the providers whose range includes it. A third level would add up to 64 more positions for cells an eighth of the tile wide. These lookups are probably local reads, since they go through the same `loadTileIfReachable` call as the parent search, but the provider list should be checked for anything that can go to the network.

I accept partial coverage. Requiring all four quadrants would be cheaper when tiles are missing, but the edge of a previously viewed area often covers only half of a tile at the lower zoom, and that half is worth showing. The combined bitmap uses `ARGB_8888`, so the uncovered parts stay transparent. If no child can be drawn at all, no bitmap is kept and the result is null, as today.

Failed drawing needs care. A provider may hand over a bitmap that has been recycled, and drawing it throws. The draw call runs inside the provider walk's try block, so the next provider gets its turn. `ChildMosaic` stores its bitmap only after a draw succeeds, which means a failed first draw cannot leave an empty tile that looks like a result.

Providers may also return tiles of different pixel sizes. The first child drawn sets the size of the output, and every later child is scaled into its own cell, whatever its own dimensions are. Cell edges come from multiplying the full width or height before shifting by the depth, so neighbouring cells share an edge even when the size does not divide evenly. Bitmap filtering is on, because each child is normally being reduced.

The cost to keep in mind is memory and time on a complete miss. A request that fails today after the parent search now makes up to 20 further position checks before it gives null. The output is a single bitmap, and it is allocated only once a child is ready to be drawn. An `OutOfMemoryError` is not an `Exception`, so neither the present catch nor the new one handles it, and I leave that as it is.

Tests should first pin down what must not change: with a parent tile available, the parent wins, and no child is requested. After that I would cover a zoom 0 tile with zoom 1 children, four children that land in the correct quadrants, one missing child replaced by its own children, a single child with the rest transparent, and nothing stored at all, which gives null. A provider whose maximum zoom equals the requested zoom should never be asked for a child. A provider that throws on a child should be passed over in favour of the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads map tiles for several provider types, with `mode` choosing both the owner's type and the
- * strategy in `loadTile`. Mode 0 builds a tile by scaling down a tile from a lower zoom, mode 1
+ * strategy in `loadTile`. Mode 0 approximates a tile from a lower zoom or, when no lower zoom has
+ * one, joins tiles from the next two higher zooms, leaving uncovered parts transparent. Mode 1
  * downloads with a per-URL failure backoff, modes 2 to 4 read from archives or stores, and any
  * other mode fetches through an OkHttp client. Most failures are logged and give null, which means
  * this loader produced no tile. Modes 3 and 4 wrap LowMemoryException in TileLoadException
@@ -9,6 +10,9 @@
 package app.compat.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -30,6 +34,14 @@
 /** Tile loader shared by several providers; [mode] selects how the owning provider loads a tile. */
 class TileLoader(val owner: EndReason, val mode: Int) : MapTileLoader(owner) {
 
+    private companion object {
+        /**
+         * How many zoom levels above the requested one mode 0 searches for child tiles. Each level
+         * has four times as many tiles as the one before, so 2 means at most 4 + 16 positions.
+         */
+        const val MAX_CHILD_DEPTH = 2
+    }
+
     /**
      * In mode 1 the callback is always told the request finished with a null drawable, and the
      * drawable goes back to the pool, so it must not be used afterwards.
@@ -51,6 +63,75 @@
     }
 
     /**
+     * Builds a stand-in for tile [l] from tiles that the providers have at other zooms. Lower zooms
+     * are always preferred; higher zooms are searched only when no lower zoom gives a bitmap.
+     */
+    private fun loadApproximateTile(l: Long): Drawable? {
+        val approximater = owner as TileApproximater
+        val bitmap = approximateFromParents(approximater, l)
+            ?: approximateFromChildren(approximater, l)
+            ?: return null
+        return BitmapDrawable(bitmap).also {
+            val stateSet = TileDrawableStates.stateSet
+            it.setState(intArrayOf(-3))
+        }
+    }
+
+    /** Walks down to zoom 0 until some provider has a parent tile that can be scaled. */
+    private fun approximateFromParents(approximater: TileApproximater, l: Long): Bitmap? {
+        // The zoom sits in the index's top bits. For a zoom 5 tile with i = 1 the parent zoom is
+        // 4, and x = 13, y = 7 shift to 6, 3. A zoom 0 tile has no parent, so the range is empty.
+        val zoom = (l shr 58).toInt()
+        for (i in 1..zoom) {
+            // Smaller i is tried first, so the nearest parent zoom is preferred.
+            val bitmap = firstProviderBitmap(
+                approximater,
+                zoom - i,
+                MapTileIndex.getX(l) shr i,
+                MapTileIndex.getY(l) shr i
+            ) { drawable ->
+                TileApproximater.approximateTile(drawable, l, i)
+            }
+            if (bitmap != null) {
+                return bitmap
+            }
+        }
+        return null
+    }
+
+    /**
+     * Asks the providers in order for one tile and returns the first bitmap that [convert] makes
+     * from it, or null when no provider has a usable tile.
+     */
+    private fun firstProviderBitmap(
+        approximater: TileApproximater,
+        zoom: Int,
+        x: Int,
+        y: Int,
+        convert: (BitmapDrawable) -> Bitmap?
+    ): Bitmap? {
+        for (provider in approximater.providers) {
+            // A provider is asked only when its zoom range covers the wanted zoom.
+            if (zoom < provider.minZoomLevel() || zoom > provider.maxZoomLevel()) {
+                continue
+            }
+            try {
+                // Only BitmapDrawable results can be scaled.
+                val drawable = provider.tileLoader().loadTileIfReachable(MapTileIndex.getTileIndex(zoom, x, y))
+                if (drawable is BitmapDrawable) {
+                    val bitmap = convert(drawable)
+                    if (bitmap != null) {
+                        return bitmap
+                    }
+                }
+            } catch (ex: Exception) {
+                // a provider that fails is skipped
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns null when the source reference yields nothing; any throwable from the scan is logged
      * and turned into null.
      */
@@ -77,6 +158,50 @@
         } catch (th: Throwable) {
             Log.e("OsmDroid", "Error loading tile", th)
             return null
+        }
+    }
+
+    /**
+     * Joins the tiles below [l] into one bitmap. Parts that no provider covers stay transparent,
+     * and null is returned only when not a single child could be drawn.
+     */
+    private fun approximateFromChildren(approximater: TileApproximater, l: Long): Bitmap? {
+        val mosaic = ChildMosaic()
+        drawChildren(approximater, l, 1, 0, 0, mosaic)
+        return mosaic.bitmap
+    }
+
+    /**
+     * Draws the four tiles that lie [depth] zooms above [l] inside one cell of the previous depth.
+     * [column] and [row] give that cell's position; at depth 1 the cell is the whole tile.
+     */
+    private fun drawChildren(
+        approximater: TileApproximater,
+        l: Long,
+        depth: Int,
+        column: Int,
+        row: Int,
+        mosaic: ChildMosaic
+    ) {
+        val childZoom = (l shr 58).toInt() + depth
+        for (quadrant in 0 until 4) {
+            val childColumn = column * 2 + quadrant % 2
+            val childRow = row * 2 + quadrant / 2
+            // For a zoom 5 tile at x = 13, y = 7 and depth 1, the children are x = 26 and 27 with
+            // y = 14 and 15 at zoom 6.
+            val drawn = firstProviderBitmap(
+                approximater,
+                childZoom,
+                (MapTileIndex.getX(l) shl depth) + childColumn,
+                (MapTileIndex.getY(l) shl depth) + childRow
+            ) { drawable ->
+                // Drawing here lets a bitmap that cannot be drawn count as a provider failure.
+                drawable.bitmap?.also { mosaic.draw(it, depth, childColumn, childRow) }
+            }
+            // A missing child is replaced by its own children, up to the depth limit.
+            if (drawn == null && depth < MAX_CHILD_DEPTH) {
+                drawChildren(approximater, l, depth + 1, childColumn, childRow, mosaic)
+            }
         }
     }
 
@@ -140,56 +265,7 @@
                 result
             }
 
-            0 -> {
-                val approximater = owner as TileApproximater
-                var i = 1
-                var tileDrawn: Bitmap? = null
-                // Walk up the zoom levels until some provider can scale a parent tile down
-                while (true) {
-                    // The zoom sits in the index's top bits. For a zoom 5 tile with i = 1 this
-                    // gives zoom 4, and x = 13, y = 7 shift to 6, 3. The loop raises i until the
-                    // zoom would drop below 0, then gives null.
-                    val intZoom = (l shr 58).toInt() - i
-                    if (intZoom < 0) {
-                        tileDrawn = null
-                        break
-                    }
-                    for (provider in approximater.providers) {
-                        var b: Bitmap? = null
-                        // A provider is asked only when its zoom range covers the parent zoom.
-                        if (i > 0 && intZoom >= provider.minZoomLevel() && intZoom <= provider.maxZoomLevel()) {
-                            val xx = MapTileIndex.getX(l) shr i
-                            val yy = MapTileIndex.getY(l) shr i
-                            val modifiedTile = MapTileIndex.getTileIndex(intZoom, xx, yy)
-                            try {
-                                // Only BitmapDrawable results can be scaled; a provider that
-                                // throws is skipped.
-                                val osmTileDrawable = provider.tileLoader().loadTileIfReachable(modifiedTile)
-                                if (osmTileDrawable is BitmapDrawable) {
-                                    b = TileApproximater.approximateTile(osmTileDrawable, l, i)
-                                }
-                            } catch (ex: Exception) {
-                                // a provider that fails is skipped
-                            }
-                        }
-                        // The first provider with a bitmap wins, and smaller i is tried first, so
-                        // the nearest parent zoom is preferred.
-                        if (b != null) {
-                            tileDrawn = b
-                            break
-                        }
-                    }
-                    if (tileDrawn != null) {
-                        break
-                    }
-                    i++
-                }
-
-                if (tileDrawn == null) null else BitmapDrawable(tileDrawn).also {
-                    val stateSet = TileDrawableStates.stateSet
-                    it.setState(intArrayOf(-3))
-                }
-            }
+            0 -> loadApproximateTile(l)
 
             1 -> {
                 val downloader = owner as TileDownloaderProvider
@@ -337,4 +413,28 @@
             }
         }
     }
+
+    /** Collects child tiles in one bitmap, which takes the size of the first child drawn. */
+    private class ChildMosaic {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        /** Stays null until a child has been drawn without an error. */
+        var bitmap: Bitmap? = null
+            private set
+
+        /** Scales [child] into its cell of a grid with 2^[depth] columns and rows. */
+        fun draw(child: Bitmap, depth: Int, column: Int, row: Int) {
+            val target = bitmap
+                ?: Bitmap.createBitmap(child.width, child.height, Bitmap.Config.ARGB_8888)
+            // Multiplying before the shift makes neighbouring cells share an edge for any size.
+            val cell = Rect(
+                (target.width * column) shr depth,
+                (target.height * row) shr depth,
+                (target.width * (column + 1)) shr depth,
+                (target.height * (row + 1)) shr depth
+            )
+            Canvas(target).drawBitmap(child, null, cell, paint)
+            bitmap = target
+        }
+    }
 }
